AlarmUpdater is harder to follow than its job warrants. update() packs a four-part skip condition, the event start computation and the argument unpacking for set() into one loop body. The alarm service is looked up with the same cast in two places. The two constructors repeat the same field assignments.

I want each of these facts to live in exactly one place: when a schedule item gets a reminder and from what start, how the alarm service is obtained, and how the fields are set. Behaviour must not change: the same items get alarms at the same times, the same ones are skipped, and every public constructor and method keeps its signature.

Today update() opens the guide database read-only and builds a DAO session. It then fetches the alarm service with `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` and loops over the guide's schedule items. For each item it loads the event and tests four conditions in one `if` that ends in `continue`: the event is null, `getPrior()` is null, `getHidden()` is true, or `getLocalStartTimeString()` is null. For an item that passes, it calls set() with six arguments. One of them is an inline chain, `event.setInterval(guide.getDateTimeZone()).getInterval().getStartMillis()`. The question "does this item get a reminder, and starting when?" is answered partly in the condition and partly in the middle of a call's argument list. The reader has to hold both in mind to see the rule.

The same cast on `getSystemService` appears again in `cancel(long, String)`. The two public constructors each assign `context`, `guideId` and `guide`, and differ only in where the id comes from and whether `guide` is null. None of this is wrong, but each is a small piece of knowledge written twice or scattered. That makes the next change to any of them easy to get half right.

My plan has three parts. First, the decision moves into a private method that takes the item and its loaded event. It returns the event's start in milliseconds as a boxed `Long`, or null when the item gets no reminder. The four conditions move into that method unchanged, in the same order and with the same short-circuiting. The start chain, including the call to `guide.getDateTimeZone()`, becomes its return value. update() then reads as: load the event, ask for the reminder start, and if there is one, set the alarm.

Second, a private method returns the alarm service with the cast. update() and `cancel(long, String)` both call it. Third, the two public constructors delegate to one private three-argument constructor that does all the assignments. The `GuideProvider` form passes `guide.getGuideId()` and the provider. The id-only form passes the id and null.

I considered changing set() to take a schedule item and an event instead of six loose values. That would tidy the call site further, but callers use set() directly with an event id, title, product identifier and start they computed themselves. Its signature has to stay. Another option was to keep the condition in update() and only pull out the start chain. That leaves the rule split across two places, which is the very awkwardness I want gone. Returning null for "no reminder" lets one method carry both halves.

A boxed `Long` is the simplest way to say "no start" without a sentinel value. A sentinel like zero or a negative millis could collide with a real instant. At the call site I unbox with `longValue()` only inside the non-null branch.

I also considered fetching the alarm service once in cancelAll() and passing it down. That would change how cancel(MyScheduleItem) works for a small gain and is not part of this tidying. cancelAll() keeps going through cancel(item) per item as it does now.

On edge cases, the short-circuit order is what keeps this safe. If the event is null, the method returns null before touching `event.getLocalStartTimeString()` or `setInterval`, just as `continue` did before. If `getPrior()` is null, the method returns null. update() therefore never reaches `item.getPrior().intValue()`, which would otherwise throw. That call now sits inside the `start != null` branch, and a non-null start implies a non-null prior.

A hidden item (`getHidden()` returning `Boolean.TRUE`) is still skipped. A `getHidden()` of null or false still lets the item through, because `Boolean.TRUE.equals` is kept as is.

One ordering detail shifts. Before, set()'s arguments were evaluated left to right, so `event.getName()` ran before `setInterval`. Now `setInterval` runs inside the new method, before update() calls `getName()`. Both act on the same event object. `setInterval` probably only fills in the interval and does not touch the name, but that is worth checking against the event class.

The comment inside update() said no alarm is set for the four cases and that an earlier alarm is not cancelled. The list of cases moves to the new method's Javadoc. The note about not cancelling stays at the call site, where it matters to a reader of update().

The Javadoc on the `guide` field says update() takes the database path and time zone from it. After the change the time zone is read in the new method, so I reword the comment to say update() and its reminder lookup take them. The remark that it is null for the id-only constructor stays true. As before, update() on an updater built from a bare id still dereferences a null `guide`, and callers only call update() on the provider form.

Two examples. Take an item with prior 15, not hidden, whose event has a local start string and a start of 36,000,000 ms in the guide's zone. Today the `if` is false, and set() receives start 36,000,000 and minutes 15. It computes 36,000,000 − 15 × 60,000 = 35,100,000 and schedules the alarm if that is still in the future. Under the new code the helper returns 36,000,000, the branch is taken, and set() gets the same 36,000,000 and 15, so the outcome is identical.

Now take the same item with prior null. Today the second condition is true and the loop continues. Under the new code the helper returns null, the branch is skipped, and nothing is set in either case.

A test should pin down the boundaries of the rule. It should assert that no alarm is set when the event is missing, when prior is null, when hidden is true, or when the local start string is null. It should assert that one is set when hidden is null or false. It should also check that the time handed to the alarm manager equals start minus minutes times 60,000. Beyond that, a test should check that cancel(eventId, productIdentifier) still cancels an alarm set through update(). Both still go through makeAlarm() with the same data URI, which is untouched, and the shared alarm-service lookup returns the same system service the inline casts did.

@@ -43,21 +43,23 @@
      */
     private final int guideId;
     /**
-     * update() takes the guide database path and time zone from here; it is null when the id-only
-     * constructor is used.
+     * update() and its reminder lookup take the guide database path and time zone from here; it is
+     * null when the id-only constructor is used.
      */
     private final GuideProvider guide;
 
     public AlarmUpdater(Context context, GuideProvider guide) {
-        this.context = context;
-        this.guideId = guide.getGuideId();
-        this.guide = guide;
+        this(context, guide.getGuideId(), guide);
     }
 
     public AlarmUpdater(Context context, int guideId) {
+        this(context, guideId, null);
+    }
+
+    private AlarmUpdater(Context context, int guideId, GuideProvider guide) {
         this.context = context;
         this.guideId = guideId;
-        this.guide = null;
+        this.guide = guide;
     }
 
     /** Sets an alarm for each reminder of the guide that is still to come. */
@@ -69,19 +71,16 @@
             // A session without an identity scope, so each load builds a fresh event instead of
             // caching it in the session.
             GuideEventDao events = new DaoMaster(db).newSession(IdentityScopeType.None).getGuideEventDao();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = alarmManager();
             // The schedule item's id is used as the key of its event in the guide database.
             for (MyScheduleItem item : getItems()) {
                 GuideEvent event = events.load(item.getId());
-                // No alarm is set for an item whose event is missing, that has no reminder
-                // minutes, that is hidden, or whose event has no local start time. An alarm set
-                // earlier for such an item is not cancelled here.
-                if (event == null || item.getPrior() == null || Boolean.TRUE.equals(item.getHidden())
-                        || event.getLocalStartTimeString() == null) {
-                    continue;
+                Long start = reminderStart(item, event);
+                // An alarm set earlier for an item without a reminder start is not cancelled here.
+                if (start != null) {
+                    set(item.getId(), event.getName(), item.getProductIdentifier(), start.longValue(),
+                        item.getPrior().intValue(), alarmManager);
                 }
-                set(item.getId(), event.getName(), item.getProductIdentifier(),
-                    event.setInterval(guide.getDateTimeZone()).getInterval().getStartMillis(), item.getPrior().intValue(), alarmManager);
             }
         } finally {
             db.close();
@@ -118,12 +117,29 @@
      * so this still finds the alarm that was set with a title.
      */
     public void cancel(long eventId, String productIdentifier) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(makeAlarm(eventId, productIdentifier, null));
+        alarmManager().cancel(makeAlarm(eventId, productIdentifier, null));
     }
 
     private List<MyScheduleItem> getItems() {
         return new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().queryBuilder()
             .where(MyScheduleItemDao.Properties.GuideId.eq(guideId)).list();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns when the item's event starts in the guide's time zone, or null when the item gets no
+     * reminder: its event is missing, it has no reminder minutes, it is hidden, or its event has no
+     * local start time.
+     */
+    private Long reminderStart(MyScheduleItem item, GuideEvent event) {
+        if (event == null || item.getPrior() == null || Boolean.TRUE.equals(item.getHidden())
+                || event.getLocalStartTimeString() == null) {
+            return null;
+        }
+        return event.setInterval(guide.getDateTimeZone()).getInterval().getStartMillis();
     }
 
     private PendingIntent makeAlarm(long eventId, String productIdentifier, String title) {
